The bottom-tab screen in MainActivity does not survive being recreated, for example after rotation or after the process is restored.

The framework brings back the tab fragments that were already added. The screen then starts from scratch anyway: it forgets which fragments it had and adds a fresh home fragment on top. The result can be overlapping fragments and a selected tab that does not match what is shown.

After recreation the screen should reuse the restored fragments and return to the tab the user was on. The inquiry view should come back with the home button checked. The profile tab should only come back if the user is still logged in.

Today the activity keeps its tab fragments in the `framents` map, keyed by tab id. `switchFragment` adds a fragment to `R.id.content` the first time an id is seen. After that, `showFragment` only shows or hides the cached fragments, and it does this by walking the map's keys. So the map is the only record of what sits in the container. It lives in an instance field. `onSaveInstanceState` writes nothing beyond what the superclass writes, and `onCreate` always runs `initView()`, which creates an empty map and calls `switchFragment(SHOW_MAIN)`.

This is where the trouble starts. When the activity is recreated, `super.onCreate` in `FragmentActivity` re-creates every fragment the old instance had added, together with their hidden or shown state. The new instance does not know about them. It adds another `HomeFragment` untagged into the same container, and `showFragment` then only toggles that newcomer.

Suppose the user has opened quotations, so the map holds `bt_menu_1` and `bt_menu_0` with quotations visible, and then rotates the device. Today the restored `HomeFragment` stays hidden and the restored `QuotationListFragment` stays visible. On top of these, a second `HomeFragment` is added and shown, so two fragments draw into `R.id.content`. Nothing can hide the restored quotation fragment any more, because it is not in the map.

The user's position is lost as well. `currentViewId` falls back to the home id even though the user was elsewhere. That id is what the login refusal path uses when it calls `bottomNav.check(currentViewId)`.

The fix has two halves, both resting on a stable way to find a tab's fragment again. I give every tab fragment a tag built from its tab id when it is added, through a small `tagFor` helper. `SHOW_WENJIA` is -1, so its tag carries the minus sign, which is harmless. The `trans.add` call in `switchFragment` passes that tag.

On save, `onSaveInstanceState` writes two things. It stores the ids currently in the map as an int array, and it stores `currentViewId` as an int. The keys are private to this activity and nothing on a server depends on them, so adding them changes no stored format anyone relies on.

On restore, `onCreate` hands its bundle to `initView`. When a bundle is present, a new `restoreFragments` method does the work. For each saved id it looks up `findFragmentByTag(tagFor(id))` and puts every fragment it finds back into `framents`. It then reads the saved current id and checks the matching radio button. Last, it calls `switchFragment` with that id, so `showFragment` hides every other restored fragment in one transaction. If there is no saved array, or none of the tags resolve, it reports failure and `initView` falls back to the old `switchFragment(SHOW_MAIN)` start. A fresh launch therefore behaves exactly as it does now.

`switchFragment` itself also changes in one way. When the map has no entry for an id, it first asks the fragment manager for a fragment with that tab's tag and adopts it before creating a new one. This closes the gap where a restored fragment is missing from the saved array but still present in the manager. Without this check, such a fragment would be duplicated the first time its tab is chosen.

I considered a simpler alternative: on restore, remove every restored fragment and start clean with a new home fragment. That throws away the exact per-tab state the cache exists to keep, which the comment in `switchFragment` calls out ("its state survives"). Another alternative is to skip saving ids and scan all four tab ids by tag. That bakes the tab list into one more place, and it does not record which tab was current. The saved array together with the tag fallback in `switchFragment` covers both needs without that.

The inquiry view and the profile tab need special handling. `SHOW_WENJIA` is not a radio button id, so calling `check(-1)` would clear the group. When the restored id is the inquiry one, I check `bt_menu_1` instead, the same button `show` checks before it switches to inquiry. The profile tab is guarded by the token: if the user was on `SHOW_ME` but the token is now empty, `switchFragment(SHOW_ME)` would open `LoginActivity` from inside `onCreate`. In that case the restore falls back to `SHOW_MAIN`. The restored `ProfileFragment` stays in the map and simply gets hidden.

The radio check happens inside `initView`, before `registerEvents` installs the listener. So that check does not route through `switchFragment` a second time. The RadioButtons probably restore their own checked state from the view hierarchy later on. Because the right button is already checked by then, that restore should find nothing to change.

A second hazard comes from the delayed posts. `show` and `onActivityResult` post `Runnable`s with 100 ms delays. If the activity is destroyed in between, those `Runnable`s would still run against the old `bottomNav` and the old fragment manager. For that reason `onDestroy` now also calls `mHandler.removeCallbacksAndMessages(null)`. In the rotation case above, this keeps a stale `switchFragment` from reaching a destroyed fragment manager while the new instance restores itself. This is part of surviving recreation, not general tidying.

Take the earlier example again: rotation while on quotations with home and quotations cached. With the change, the saved array holds both ids and the current id is `bt_menu_0`. The new instance finds both fragments by tag, rebuilds the map, checks `bt_menu_0` and shows quotations while hiding home. No extra fragment is added. A second example is rotation while on the inquiry view after `show(SHOW_WENJIA)`. The map is restored with the inquiry fragment, `bt_menu_1` is checked and the inquiry fragment is shown, matching what `show` produced before rotation.

Callers see no difference in API. `show`, the `SHOW_*` constants and the broadcast action keep their names and values. The class header comment and the comment on `framents` should now mention tags and restoration.

A test should cover several cases. Recreate the activity on each tab and assert that exactly one fragment per cached id exists in the manager, that only the current one is visible, and that the checked button matches. Recreate on profile after clearing the token and expect home. Recreate right after `show(SHOW_WENJIA)` and make sure nothing fires on the destroyed instance. Finally, a fresh launch must still show home.

@@ -4,7 +4,9 @@
  * by tab id, and switched by hiding every cached fragment except the chosen one. Selecting the
  * profile tab without a stored token opens LoginActivity for a result instead, and a successful
  * login then reselects the profile tab. A receiver for the inquiry-success action returns to the
- * home fragment, and two back presses within two seconds end the process.
+ * home fragment, and two back presses within two seconds end the process. Each tab fragment is
+ * tagged with its tab id, and the cached ids and current tab are saved with the instance state, so
+ * a recreated activity adopts the fragments the framework restored instead of adding new ones.
  */
 package com.dorrerel.activities;
 
@@ -36,10 +38,17 @@
 @SuppressLint("UseSparseArrays")
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Cache of added fragments keyed by tab id; each entry is added to the container once and is
-	 * afterwards only shown or hidden.
+	 * Cache of added fragments keyed by tab id; each entry is added to the container once, tagged
+	 * with tagFor(id), and is afterwards only shown or hidden. After recreation it is rebuilt from
+	 * the fragments the FragmentManager restored.
 	 */
 	private HashMap<Integer, Fragment> framents;
+	/** Instance-state key for the id of the tab shown when state was saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Instance-state key for the ids of all fragments in the cache when state was saved. */
+	private static final String STATE_CACHED_TABS = "state_cached_tabs";
+	/** Prefix of the fragment tag given to each tab fragment. */
+	private static final String TAB_TAG_PREFIX = "tab_";
 	private RadioGroup bottomNav;
 	private SharedPreferences sp;
 	private long exitTime=0;
@@ -52,7 +61,7 @@
 		inQuiryBroadcast = new InQuiryBroadcast();
 		registerBroadCast();
 		
-		initView();
+		initView(savedInstanceState);
 		registerEvents();
 	}
 
@@ -73,10 +82,47 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		bottomNav = (RadioGroup) findViewById(R.id.menu_bottom);
 		framents = new HashMap<Integer, Fragment>();
+		if(savedInstanceState != null && restoreFragments(savedInstanceState)){
+			return;
+		}
 		switchFragment(SHOW_MAIN);
+	}
+	
+	/**
+	 * Rebuilds the fragment cache after recreation from the fragments the FragmentManager restored,
+	 * found by their tab tags, and shows the tab that was current when state was saved. Returns
+	 * false when nothing could be restored, so the caller starts on the home tab as usual.
+	 * This runs before the radio listener is registered, so checking the button here does not
+	 * route through switchFragment a second time.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		int[] cachedIds = savedInstanceState.getIntArray(STATE_CACHED_TABS);
+		if(cachedIds == null || cachedIds.length == 0){
+			return false;
+		}
+		for (int cachedId : cachedIds) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(cachedId));
+			if(restored != null){
+				framents.put(cachedId, restored);
+			}
+		}
+		if(framents.isEmpty()){
+			return false;
+		}
+		int restoredId = savedInstanceState.getInt(STATE_CURRENT_TAB, SHOW_MAIN);
+		// The profile tab needs a token; if the user is no longer logged in, fall back to home
+		// instead of opening the login screen from onCreate.
+		if(restoredId == SHOW_ME && TextUtils.isEmpty(sp.getString("token", null))){
+			restoredId = SHOW_MAIN;
+		}
+		// SHOW_WENJIA has no radio button; the inquiry view is reached with bt_menu_1 checked,
+		// as show does.
+		bottomNav.check(restoredId == SHOW_WENJIA ? R.id.bt_menu_1 : restoredId);
+		switchFragment(restoredId);
+		return true;
 	}
 	
 	/**
@@ -94,6 +140,14 @@
 			return;
 		}
 		Fragment curFragment = framents.get(id);
+		if(curFragment == null){
+			// A fragment the FragmentManager restored after recreation is adopted rather than
+			// added a second time.
+			curFragment = getSupportFragmentManager().findFragmentByTag(tagFor(id));
+			if(curFragment != null){
+				framents.put(id, curFragment);
+			}
+		}
 		// A fragment is added only the first time its id is seen; later switches reuse the cached
 		// instance, so its state survives.
 		if( curFragment == null){
@@ -114,7 +168,7 @@
 				break;
 			}
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.add(R.id.content, curFragment).commit();
+			trans.add(R.id.content, curFragment, tagFor(id)).commit();
 			
 			framents.put(id, curFragment);
 		}
@@ -137,6 +191,14 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Fragment tag of the tab with the given id, stable across recreation so restored fragments
+	 * can be found again.
+	 */
+	private static String tagFor(int id){
+		return TAB_TAG_PREFIX + id;
 	}
 	
 	private InQuiryBroadcast inQuiryBroadcast;
@@ -233,11 +295,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The ids of all cached fragments and the current tab let a recreated activity rebuild
+		// its cache from the restored fragments.
+		int[] cachedIds = new int[framents.size()];
+		int i = 0;
+		for (Integer key : framents.keySet()) {
+			cachedIds[i++] = key;
+		}
+		outState.putIntArray(STATE_CACHED_TABS, cachedIds);
+		outState.putInt(STATE_CURRENT_TAB, currentViewId);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed switches from show or onActivityResult must not run against a destroyed
+		// instance; the recreated activity restores the tab itself.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(inQuiryBroadcast);
 	}
 }
